The callback that logs evaluateJavascript results writes the same logger call out again for several ids. Ids 1 and 4 behave identically, as do 5, 7 and 10, and 6, 9 and 12, yet each has its own copy, so a wording fix has to be repeated and can easily be missed in one of them. Each distinct call should be written once, without the throwaway locals around it. Every id must keep the message, arguments and logger call it has today, and the notes on the ids should still be accurate and easy to find.

The callback picks what to log from the id it was built with, and the switch gives every id from 0 to 12 its own body. Reading those bodies side by side, I find fewer distinct behaviours than cases. Ids 1 and 4 are the same block, character for character. Ids 5, 7 and 10 all log "did setDeviceInfo" with a single argument. Ids 6, 9 and 12 all concatenate the result onto "evaluateJavascript:tokenAuth return:". That makes eight cases for three behaviours.

The cost is in maintenance rather than at run time. If someone wants to reword the tokenAuth line, they have to notice that ids 6, 9 and 12 each hold a copy, and that 1 and 4 hold another variant with a format placeholder. Nothing tells a reader whether two equal bodies are meant to be equal, so each has to be compared by eye. Java already has the means to say it: several labels on one body.

So I group the labels: 1 with 4, 5 with 7 and 10, and 6 with 9 and 12. I considered a private helper that takes the name of the script call and builds the message, since most texts share the "evaluateJavascript:" prefix. I decide against it. The messages are not uniform: the format variants for tokenAuth have a space before %s, the concatenated ones end at the colon, and the navigateToRoute format has no space either. A helper would need to carry those differences as parameters, and the full message texts could no longer be searched for. Shared labels remove the repetition without hiding anything.

Renumbering the ids, or collapsing them so that only one number exists per behaviour, is also out. The constructor is public and the number is what callers pass; I know of code that builds the callback with 1 for tokenAuth and other code that builds it with 12. Both must keep working with exactly those numbers, so every label from 0 to 12 has to survive.

The tempting mistake is to merge too far. Id 2 logs the same text as 5, 7 and 10, and id 3 builds the same message as 11, but 2 and 3 hand the logger an empty Object array as a second argument while the others pass only the message. Whether the logger treats those alike is something I would have to check in its own code. It may run the message through a formatter whenever an array is supplied, in which case a clipboard result containing a percent sign could probably behave differently under 3 than under 11. I keep 2 and 3 as separate cases and say why in the comment, so the next reader does not fold them in by accident.

The same caution applies between 1 and 4 on one side and 6, 9 and 12 on the other. They concern the same script call, but the first pair passes the result as a format argument and the others put it into the message itself. The resulting texts differ by a space, and they reach the logger differently. These remain two cases.

Beyond the labels, the first four cases each build a local args array, and id 3 a local message as well, only to pass them on in the next statement. Writing the array in the call keeps the same overload and the same contents, and without locals the cases for 1, 2 and 3 no longer need braces. Case 0 keeps its braces because it still declares instanceCount. That local is not used by the log call, but it reads a static from an activity class, which can trigger that class's initialisation, so I leave it where it is; dropping it is a separate question from duplication.

The comment explaining which ids format, which concatenate and which ignore the result currently sits inside case 0, although it describes the whole switch. Once labels are shared it becomes the natural guide to the grouping, so it belongs directly above the switch. I extend it with the rule for sharing and the reason 2 and 3 stand apart. The description of the id field should also mention that ids can share a case.

Two examples. With id 4 and the result "true", the present code builds a one-element array holding "true" and calls debug with "evaluateJavascript:tokenAuth return: %s" and that array; afterwards it enters the body shared with id 1 and makes the same call with an equal array. With id 12 and "true", both versions pass "evaluateJavascript:tokenAuth return:" and "true" to StringFormatter.concat and give the outcome to the one-argument debug. An id such as 13 still falls to the default and goes to WeiCpt.i.

A test worth having would run every id from 0 to 12 against a recording logger and pin both the message and whether an argument array came with it, including the empty one for 2 and 3. It should also send one id outside the range to confirm the default. The cast to String sits ahead of the switch and is untouched, so a value of another type fails before any case is chosen, as it does now.

@@ -12,7 +12,8 @@
 
 public final class JsResultCallback implements ValueCallback {
    /**
-    * Selects the case in onReceiveValue, so one class serves many callbacks.
+    * Selects the case in onReceiveValue, so one class serves many callbacks. Several ids can
+    * share a case.
     */
    public final int $id;
 
@@ -26,59 +27,41 @@
       // The value is cast to String without a check; any other type throws ClassCastException
       // here.
       String result = (String)value;
+      // Ids that make the same logger call share a case. Ids 0, 1 and 4 pass the result as a
+      // format argument, while 3, 6, 9, 11 and 12 concatenate it into the message. Ids 2, 5, 7,
+      // 8 and 10 log without it. Ids 2 and 3 stay apart from 5, 7, 10 and 11 because they also
+      // pass an empty argument array.
       switch(id) {
       case 0: {
          int instanceCount = CoinGainsActivity.instanceCount;
-         Object[] args = new Object[]{result};
-         // Ids 0, 1 and 4 pass the result as a format argument, while 3, 6, 9, 11 and 12
-         // concatenate it into the message. Ids 2, 5, 7, 8 and 10 log without it.
-         AppLog.logger.debug("evaluateJavascript:navigateToRoute return:%s", args);
+         AppLog.logger.debug("evaluateJavascript:navigateToRoute return:%s", new Object[]{result});
          return;
       }
-      case 1: {
-         Object[] args = new Object[]{result};
-         AppLog.logger.debug("evaluateJavascript:tokenAuth return: %s", args);
+      case 1:
+      case 4:
+         AppLog.logger.debug("evaluateJavascript:tokenAuth return: %s", new Object[]{result});
          return;
-      }
-      case 2: {
-         Object[] args = new Object[0];
-         AppLog.logger.debug("did setDeviceInfo", args);
+      case 2:
+         AppLog.logger.debug("did setDeviceInfo", new Object[0]);
          return;
-      }
-      case 3: {
-         String message = StringFormatter.concat("evaluateJavascript:gotClipboard return:", result);
-         Object[] args = new Object[0];
-         AppLog.logger.debug(message, args);
+      case 3:
+         AppLog.logger.debug(StringFormatter.concat("evaluateJavascript:gotClipboard return:", result), new Object[0]);
          return;
-      }
-      case 4: {
-         Object[] args = new Object[]{result};
-         AppLog.logger.debug("evaluateJavascript:tokenAuth return: %s", args);
-         return;
-      }
       case 5:
+      case 7:
+      case 10:
          AppLog.logger.debug("did setDeviceInfo");
          return;
       case 6:
+      case 9:
+      case 12:
          AppLog.logger.debug(StringFormatter.concat("evaluateJavascript:tokenAuth return:", result));
-         return;
-      case 7:
-         AppLog.logger.debug("did setDeviceInfo");
          return;
       case 8:
          AppLog.logger.debug("did gotClipboard");
          return;
-      case 9:
-         AppLog.logger.debug(StringFormatter.concat("evaluateJavascript:tokenAuth return:", result));
-         return;
-      case 10:
-         AppLog.logger.debug("did setDeviceInfo");
-         return;
       case 11:
          AppLog.logger.debug(StringFormatter.concat("evaluateJavascript:gotClipboard return:", result));
-         return;
-      case 12:
-         AppLog.logger.debug(StringFormatter.concat("evaluateJavascript:tokenAuth return:", result));
          return;
       default:
          // Any id below 0 or above 12 reaches here.
